Each order row shows only one photo of the house, even when the order carries several. To compare the others, the user has to leave the list and open the detail page. Let a long press on the house part of a row move to the order's next photo, returning to the first after the last and passing over blank entries. The chosen photo should still be there after scrolling away and back. A tap must still open the details, and a row with nothing to switch to must respond to a hold as it does today.

The binding code already has every photo path in hand. It splits getImagePaths() on "#" and then hands only path[0] to ImageLoader, prefixed with AppConstants.imageHost. For "a.jpg#b.jpg#c.jpg" the row therefore loads imageHost + "a.jpg" on every bind, and the other two paths are thrown away. The data for a better row is there; what is missing is a way to choose which element is shown.

The gesture has to fit beside the existing one. A tap on houseLayout goes to HouseDetailClickListener, which starts the detail screen, so the tap is taken. A long press on the same view is the natural free slot. I considered putting it on houseImage, but a view that becomes long-clickable consumes its own touches, and if the image sits inside houseLayout, as it probably does, taps on the photo would stop opening the details. Keeping both listeners on houseLayout avoids that.

The choice cannot live in the row, because rows are recycled and a bind would fall back to the first photo. I keep it in the adapter instead, in a map from order id to photo index. The id is a better key than the position, since positions shift when the list is updated, and better than the entity object, since a reload probably creates new objects. The price is that a remembered index can be too large if an order comes back with fewer photos, so photoIndex falls back to 0 when the stored value is missing or not below path.length.

With "a.jpg#b.jpg#c.jpg", the first bind still loads "a.jpg" behind the host prefix, exactly as now. A long press computes (0 + 1) % 3 and shows "b.jpg", the next shows "c.jpg", and the third computes (2 + 1) % 3 and returns to "a.jpg". If the row is recycled while "b.jpg" is chosen, the next bind for that order finds index 1 and loads "b.jpg" again, where the present code would load "a.jpg".

Blank entries need care. "a.jpg##c.jpg" splits into three elements with an empty one in the middle, and loading it would request the bare host prefix. The switch therefore looks ahead up to path.length - 1 steps and takes the first element that is not empty, so a press on "a.jpg" goes straight to "c.jpg". The initial photo is left alone: an empty string still splits into one empty element and is still loaded as before, because changing that is a separate question.

When there is nothing to switch to, the listener returns false. Android then treats the hold as unhandled and the release still counts as a click, so a single-photo row held for a while opens the details as it does now. On a row with several photos the listener returns true, which means a long hold no longer ends in the detail page. That is the one behaviour a user could notice besides the photo itself, and it follows directly from the new gesture.

The listener must be attached on every bind, outside the length check. A value of just "#" splits to an array of length zero, and if attachment were skipped there, a reused row would keep the listener of the order it showed before and switch that order's photos. With it always attached, the loop simply does not run for zero or one element. I write it as an anonymous class with final parameters so that it needs no newer language level. I still have to check that the row holder does not install its own long-press handler on houseLayout, since this one would replace it.

A test should pin the sequence for three paths including the wrap to the first, the skipped blank in "a.jpg##c.jpg", and the false result for a single path. It should also rebind a holder to another order and back to confirm the chosen photo returns, and bind an order with a shorter path list under the same id to confirm the fallback to the first photo.

@@ -4,6 +4,8 @@
  * fills the row's texts and image and attaches fresh listeners built from the adapter and the
  * row's position or order. agentClients equal to "0" selects the phone, message and follow-up
  * buttons; any other value selects consult and chat and hides the follow-up button.
+ * Long-pressing the house area steps through the order's photos; the adapter remembers the choice
+ * per order id, so it survives row recycling.
  */
 package com.valsazo.meiban.activity;
 
@@ -18,9 +20,15 @@
 import com.valsazo.meiban.util.DictData;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     final OrderListActivity activity;
+
+    // Index of the photo last chosen for each order, keyed by order id.
+    private final Map<String, Integer> photoIndexes = new HashMap<>();
 
     @Override
     public int getItemCount() {
@@ -81,12 +89,15 @@
 
         // 加载房源图片
         String[] path = orderEntity.getImagePaths().split("#");
-        // Only the first "#"-separated path is shown, prefixed with AppConstants.imageHost; for
-        // example, "a.jpg#b.jpg" loads imageHost + "a.jpg". An empty string still splits into one
-        // empty element.
+        // One "#"-separated path is shown at a time: the one last chosen for this order, or the
+        // first; for example, "a.jpg#b.jpg" starts with imageHost + "a.jpg". An empty string still
+        // splits into one empty element.
         if (path != null && path.length != 0) {
-            ImageLoader.getInstance().displayImage(AppConstants.imageHost + path[0], holder.houseImage, activity.displayImageOptions);
+            showPhoto(holder, path[photoIndex(orderEntity, path)]);
         }
+        // Attached even when there is no photo, so that a reused row never keeps the listener of
+        // the order it showed before.
+        bindPhotoSwitch(holder, orderEntity, path);
 
         // 图片点击请求房源详情
         holder.houseLayout.setOnClickListener(new HouseDetailClickListener(this,orderEntity));
@@ -121,6 +132,36 @@
         return createOrderViewHolder(parent, viewType);
     }
 
+    private void showPhoto(OrderViewHolder holder, String path) {
+        ImageLoader.getInstance().displayImage(AppConstants.imageHost + path, holder.houseImage, activity.displayImageOptions);
+    }
+
+    private int photoIndex(OrderEntity orderEntity, String[] path) {
+        Integer index = photoIndexes.get(orderEntity.getOrderId());
+        // A reloaded order may have fewer photos than when the index was stored.
+        return index == null || index >= path.length ? 0 : index;
+    }
+
+    // 长按切换下一张房源图片
+    private void bindPhotoSwitch(final OrderViewHolder holder, final OrderEntity orderEntity, final String[] path) {
+        holder.houseLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = photoIndex(orderEntity, path);
+                for (int step = 1; step < path.length; step++) {
+                    int next = (current + step) % path.length;
+                    if (!path[next].isEmpty()) {
+                        photoIndexes.put(orderEntity.getOrderId(), next);
+                        showPhoto(holder, path[next]);
+                        return true;
+                    }
+                }
+                // No other photo: leave the press unhandled so it still ends as a click.
+                return false;
+            }
+        });
+    }
+
     OrderAdapter(OrderListActivity activity) {
         this.activity = activity;
     }
